The three insert methods on the dashboard store each repeat the same replace-a-group routine: open the database, delete the group's rows, loop over the list, tag each row with the group, and insert it. The only real differences are the table, the column that marks the group, and how an item maps to an id and a name. Because the delete-then-insert contract appears three times, each copy has to be kept in step by hand. The replace behaviour should live in one place, and every method must keep storing and returning exactly what it does today.

Today `insertCourse`, `insertDatabaseTitle` and `insertDatabaseValues` are three hand-written copies of one routine. Each one calls `database()`, runs `db.delete` on its table, builds a `ContentValues` per list item with `id` and `name`, and calls `db.insert(table, null, values)`. They differ in three ways. `insertCourse` clears the whole `recordingPackages` table. `insertDatabaseTitle` clears only rows where `type = ?` and writes `type` into each row. `insertDatabaseValues` does the same with `titleId`. The rule "delete the group, then insert the list in order" is the contract the header comment describes. `getCourseTitle` depends on it through its rowid ordering, yet nothing in the code keeps the three copies in step.

I want one private method that owns that contract. It takes the table name, the group column (or null for the whole table), the group value, and the rows already built. It deletes the group and then inserts the rows in list order, stamping the group column into each row first. Each public method then only converts its model list into `ContentValues` with `id` and `name`, and hands them over with its table and group column.

The obvious alternative is to let the helper also do the `id`/`name` conversion, so the callers only pass the model list. I can't do that cleanly. `RecordingPlayer`, `DashBoardValues` and `dashBoardCourseTitle` share no common type that I can rely on. `ContentValues` also has no `put` that takes an `Object`, so a generic helper would have to guess the type of `getId()`. `getCourseTitle` reads ids with `getInt`, so titles probably use int ids, but I'd still need to check the other two models. Leaving the two `put` calls in each caller keeps the exact overload each one resolves today, which means the stored column types cannot shift.

A second option is to pass a where clause and its arguments into the helper. That would leave every caller still writing `values.put("type", type)` or `values.put("titleId", titleId)` itself, and still spelling its column name twice. Passing the column name once means the delete filter and the inserted tag can't drift apart, which is the easiest mistake to make in the current copies. Using null for the column to mean "whole table" covers `insertCourse` without a fourth path. The `group` argument is simply ignored in that case, and I pass 0 there.

A worked example shows the behaviour is unchanged. Take `insertDatabaseTitle` with two titles, id 5 named "A" and id 3 named "B", and type 2. Today it runs delete on `dashboardTitle` with `type = ?` and argument "2", then inserts (type 2, id 5, "A") and then (type 2, id 3, "B"). With the helper, the rows are built as (id 5, "A") and (id 3, "B"). The helper runs the same delete with `"type" + " = ?"` and argument "2", puts `type` = 2 into each row, and inserts them in that order. The rowids therefore still follow list order, and `getCourseTitle(2, ...)` returns 5 then 3, as before. Rows of type 1 are left alone in both versions.

The whole-table case works the same way. `insertCourse` with an empty list today deletes every row of `recordingPackages` and inserts nothing. After the change it builds an empty row list and calls the helper with a null column. That takes the `db.delete(table, null, null)` branch and the loop does nothing, so the table still ends up empty. The comment about the empty list stays next to that call, where it is still true.

One ordering detail shifts. Today the delete runs before the model getters are called. Now the rows are built first and the delete runs inside the helper. If a getter threw partway through, the old code would already have wiped the group, while the new code leaves it intact. Nothing that works today behaves differently, and this only matters on a failure path. I'm deliberately not adding a transaction around delete-and-insert. That would be a real behaviour change rather than a simplification, so it belongs in its own change.

Callers notice nothing. `MainActivityHelper` keeps calling `insertCourse`, `insertDatabaseTitle(values, key)` and `insertDatabaseValues(values, key)` with the same signatures, and the helper is private. The table names, column names and the order of inserts are identical, so saved databases and the rowid ordering in `getCourseTitle` keep working. That method's comment refers to what `insertDatabaseTitle` does, which is still accurate. The comments on the two grouped inserts move with their calls and still describe the scoped delete.

A test against an in-memory database should pin down three things. First, storing type 1 and then type 2 leaves both groups present. Second, storing the same type twice keeps only the second list, in its order. Third, `insertCourse` with an empty list empties `recordingPackages`. A similar check on `dashboardValues` should confirm that two different `titleId` groups coexist and that each row carries its `titleId`.

The result is one copy of the replace semantics, with the three public methods reduced to a mapping loop and a single call. Any future group-scoped table can reuse the same method instead of adding a fourth copy of the delete-and-insert loop.

@@ -37,46 +37,64 @@
         return DataProvider.helper(context).getWritableDatabase();
     }
 
+    /**
+     * Replaces one group of rows: deletes the rows of table whose groupColumn equals group, or
+     * every row when groupColumn is null, then inserts rows in list order, each tagged with the
+     * group when there is a group column.
+     */
+    private void replaceGroup(String table, String groupColumn, int group, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = database();
+        if (groupColumn == null) {
+            db.delete(table, null, null);
+        } else {
+            db.delete(table, groupColumn + " = ?", new String[]{String.valueOf(group)});
+        }
+        for (ContentValues values : rows) {
+            if (groupColumn != null) {
+                values.put(groupColumn, group);
+            }
+            db.insert(table, null, values);
+        }
+    }
+
     /** Replaces the stored recording packages. */
     public void insertCourse(ArrayList<RecordingPlayer> recordings) {
-        SQLiteDatabase db = database();
-        // Deletes every recording package, so an empty list leaves the table empty.
-        db.delete("recordingPackages", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (RecordingPlayer recording : recordings) {
             ContentValues values = new ContentValues();
             values.put("id", recording.getId());
             values.put("name", recording.getName());
-            db.insert("recordingPackages", null, values);
+            rows.add(values);
         }
+        // Deletes every recording package, so an empty list leaves the table empty.
+        replaceGroup("recordingPackages", null, 0, rows);
     }
 
     /** Replaces the stored titles of one type. */
     public void insertDatabaseTitle(ArrayList<dashBoardCourseTitle> titles, int type) {
-        SQLiteDatabase db = database();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (dashBoardCourseTitle title : titles) {
+            ContentValues values = new ContentValues();
+            values.put("id", title.getId());
+            values.put("name", title.getName());
+            rows.add(values);
+        }
         // Only the titles of this type are removed. For example, storing type 2 leaves the rows of
         // type 1 as they were.
-        db.delete("dashboardTitle", "type = ?", new String[]{String.valueOf(type)});
-        for (dashBoardCourseTitle title : titles) {
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("id", title.getId());
-            values.put("name", title.getName());
-            db.insert("dashboardTitle", null, values);
-        }
+        replaceGroup("dashboardTitle", "type", type, rows);
     }
 
     /** Replaces the stored values under one title. */
     public void insertDatabaseValues(ArrayList<DashBoardValues> dashBoardValues, int titleId) {
-        SQLiteDatabase db = database();
-        // Replaces only the values under titleId; values of other titles stay.
-        db.delete("dashboardValues", "titleId = ?", new String[]{String.valueOf(titleId)});
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (DashBoardValues value : dashBoardValues) {
             ContentValues values = new ContentValues();
-            values.put("titleId", titleId);
             values.put("id", value.getId());
             values.put("name", value.getName());
-            db.insert("dashboardValues", null, values);
+            rows.add(values);
         }
+        // Replaces only the values under titleId; values of other titles stay.
+        replaceGroup("dashboardValues", "titleId", titleId, rows);
     }
 
     /** The stored titles of one type, in the order they came. */
